Opening the LOM console for a logical server whose physical node is not yet known locally can end with nothing on screen. If the lookup finds no node, the action just stops, and if it fails, only the log knows. Triggering the action again during the lookup starts another one and can open the console twice. A server rebound in the meantime still gets the console of its old node. We want each remote lookup to end visibly: one console for the node the server is still bound to, or a short message saying why none opened. Repeat triggers during a lookup should do nothing.

The action has two paths. When `CdmeMit` already knows the node, `actionPerformed` calls `ActionLomImp.LOMAction` at once, and that path is fine. When it does not, the action raises the busy flag, posts an `AsyncTask`, and leaves the rest to two callbacks. The trouble is all in how that second path ends, because time passes between the trigger and the result and the present code ignores what may happen in that gap.

The most visible weakness is silence. In `success`, a result that is null or not a `Mo` fails the `instanceof` test and the method simply finishes; its own comment says that the action ends silently. In `failure`, the busy flag drops and a warning goes to the report. In both cases the person who asked for a console sees the busy state come and go and has no idea whether to wait, retry or look for a binding problem. These outcomes call for different reactions, so I want different texts for "not found" and "could not be retrieved".

The second weakness is repetition. Nothing in `actionPerformed` remembers that a lookup is already under way. Say a server is bound to `node-3`, which is not in the local model, and the user triggers the action twice in quick succession. Today both calls miss in `find`, both post a task, and both successes queue a `LOMAction` call, so two launches follow for one wish. With the new lines the first call records `node-3` as pending and the second returns before it even asks the model, so one launch follows.

The third is staleness. The node dn is read when the action is triggered, but the launch happens later with the same `ServerMo`. If the server moves from `node-3` to `node-5` during the lookup, the present code still passes the `node-3` object to `LOMAction` together with a server that no longer runs there. The new code compares the dn that was looked up with what `getPnDn` returns at the end, and on a mismatch it says that the server is no longer bound to `node-3`. This relies on the `ServerMo` being updated in place by the model, which is probably so but still has to be checked; if it is not, the comparison always matches and the result is the same as today.

On a mismatch I could chase the new binding and start another lookup by myself. I decide against it: the server may be unbound altogether, the new node may not be one the user has access to, and a chain of lookups is harder to reason about than one message. Triggering the action again goes through the normal route with the current dn, which is simple and predictable.

For the repetition I consider a plain boolean on the action, but that is too coarse if one action object serves different servers, since a lookup for `node-3` would then block one for `node-5`. A set of dns under lookup keeps unrelated nodes independent. I make it static because the program creates this action through its no-argument constructor, and a fresh object could well be made for each menu; a set per object would then miss the very repeats I want to catch. Disabling the action during the lookup is another thought, but I do not know when the enabled state is evaluated again, and a button stuck in the disabled state would be worse than an ignored click.

Where the dn leaves the set matters. The header says that the node is fed into the model during the fetch, so there is a short window in which the node is known locally while the launch is still queued. If the pending check came after `find`, or if the dn were dropped directly in the callback, a click in that window could launch from the model and the queued launch would follow. So the check comes before `find`, and the dn is removed inside the runnable on the Swing thread, right before the outcome is handled. That also means the set is only touched on that thread, given that `actionPerformed` arrives there as usual, so an ordinary `HashSet` is enough.

The removal also has to come before any message, because `JOptionPane.showMessageDialog` is modal and blocks until it is dismissed. With the dn already gone, a retry after the dialog works straight away. The failure callback follows the same order: flag down, warning reported with its present text, then removal and message through `invokeLater`.

A few edges remain. Two servers that share one node dn at the same moment would share the pending entry, so the second trigger is ignored; that should only arise briefly around a rebinding, and I accept it. A null dn is harmless for the set, and the equality test is reached only once a node has been found for that dn. The busy flag keeps its present pairing of one raise and one drop per lookup, so two lookups for different nodes treat it exactly as they do now.

A test should pin down the outcomes of a remote lookup: a found node with an unchanged binding gives exactly one launch, a null result gives the "was not found" text and no launch, an exception gives the "could not be retrieved" text, and a changed binding gives no launch. It should also trigger twice before the task completes and expect a single lookup, then trigger once more after a failure and expect a new one, which proves that the dn is released. A node that is known locally, with no lookup pending, must still open directly.

@@ -2,8 +2,10 @@
  * Opens the LOM action for the physical node that a logical server is bound to, found through the
  * server's getPnDn. The local CdmeMit model is tried first. On a miss, the node is fetched through
  * foxtrot's AsyncWorker, fed into the model, and then passed to ActionLomImp.LOMAction on the
- * Swing thread. determineState enables the action only when the server has a non-empty node dn and
- * ServerUtil.determineAccess allows it.
+ * Swing thread, provided the server is still bound to it. Any other end of the fetch is shown to
+ * the user, and triggers for a node that is already being fetched are ignored. determineState
+ * enables the action only when the server has a non-empty node dn and ServerUtil.determineAccess
+ * allows it.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -21,7 +23,10 @@
 import foxtrot.AsyncWorker;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ActionKVMImp extends NuAction {
@@ -29,6 +34,10 @@
 	private static Report report = Report.getReport(ActionKVMImp.class);
 	
 	public static final int ID = 0x960;
+	
+	// Dns of the nodes being fetched, shared by all instances of this action. Only touched on
+	// the Swing thread.
+	private static final Set<String> PENDING_LOOKUPS = new HashSet<String>();
 	
     /**
      * Launches the LOM action for the physical node of the server, fetching
@@ -38,11 +47,16 @@
     public void actionPerformed(ActionEvent aInActionEvent) {
 		
     	final ServerMo lServer = (ServerMo)getMo(null);
-    	Mo lBlade = CdmeMit.getInstance().find(lServer.getPnDn(), true, 0);
+    	final String lPnDn = lServer.getPnDn();
+    	// Checked before the model, which may know the node shortly before the pending launch runs.
+    	if (PENDING_LOOKUPS.contains(lPnDn)) {
+    		return;
+    	}
+    	Mo lBlade = CdmeMit.getInstance().find(lPnDn, true, 0);
         if (lBlade != null) {
         	ActionLomImp.LOMAction(this, lBlade, lServer);
         } else {
-        	final String lPnDn = lServer.getPnDn();
+        	PENDING_LOOKUPS.add(lPnDn);
         	// The busy flag raised here is cleared in both the failure and success callbacks.
         	ElementUtil.setBusyStatus(true);
         	AsyncWorker.post(new AsyncTask() {
@@ -64,26 +78,48 @@
         		public void failure(Throwable lEx) {
         			ElementUtil.setBusyStatus(false);
         			report.warning("epdn set but not found", lEx);
+        			SwingUtilities.invokeLater(new Runnable() {
+        				public void run() {
+        					PENDING_LOOKUPS.remove(lPnDn);
+        					showLookupProblem("Physical node " + lPnDn + " could not be retrieved.");
+        				}
+        			});
         		}
 
     			@Override
     			public void success(Object aInResult) {
     				ElementUtil.setBusyStatus(false);
-    				// A null or non-Mo result ends the action silently after clearing the busy
-    				// flag, with no LOM launch.
-    				if (aInResult != null && aInResult instanceof Mo) {
-    					final Mo lMo = (Mo)aInResult;
-    					SwingUtilities.invokeLater(new Runnable() {
-    						public void run() {
-    							ActionLomImp.LOMAction(ActionKVMImp.this, lMo, lServer);
-    						}
-    					});
-    				}
+    				// A null or non-Mo result counts as a node that was not found.
+    				final Mo lMo = (aInResult instanceof Mo) ? (Mo)aInResult : null;
+    				SwingUtilities.invokeLater(new Runnable() {
+    					public void run() {
+    						PENDING_LOOKUPS.remove(lPnDn);
+    						openFetchedNode(lMo, lServer, lPnDn);
+    					}
+    				});
     			}
         		
         	});
         }
        }
+
+    /**
+     * Ends a completed fetch: launches the LOM action when the node was found and
+     * the server is still bound to it, and otherwise tells the user why not.
+     */
+    private void openFetchedNode(Mo aInBlade, ServerMo aInServer, String aInPnDn) {
+        if (aInBlade == null) {
+            showLookupProblem("Physical node " + aInPnDn + " was not found.");
+        } else if (!aInPnDn.equals(aInServer.getPnDn())) {
+            showLookupProblem("The server is no longer bound to physical node " + aInPnDn + ".");
+        } else {
+            ActionLomImp.LOMAction(this, aInBlade, aInServer);
+        }
+    }
+
+    private static void showLookupProblem(String aInText) {
+        JOptionPane.showMessageDialog(null, aInText, "KVM Console", JOptionPane.WARNING_MESSAGE);
+    }
 
     @Override
     public boolean determineState(Mo aInMo) {
